PanZoom is awkward to configure in a visual builder. Its BeanInfo lists only the cursor, so the colours, font, enabled and visible state and the component name cannot be set from a property sheet at all. Builders are also given no default property to select, and no description of the bean beyond its class name. Builders should list these common properties, with readable names and short descriptions, and keep the component name out of the everyday view. They should open on the cursor and show a one-line description of the bean in their palette.

Today the BeanInfo hands builders a deliberately narrow picture of the bean. getPropertyDescriptors builds an array with exactly one entry, the cursor property, bound to getCursor and setCursor, and gives it the display name and short description "Cursor". The comment beside it says builders see no other property. getBeanDescriptor returns a bare BeanDescriptor for the loaded class, so the builder falls back to the class name for both the display name and the short description. getDefaultPropertyIndex is not overridden, so the SimpleBeanInfo answer of -1 stands and no property is marked as the one to select first.

An explicit property list replaces reflection entirely. So the narrow list is not just a short default. Every property missing from it is invisible at design time. PanZoom has getCursor and setCursor, so it is probably an AWT or Swing component. In that case it inherits background, foreground, font, enabled, visible and name from java.awt.Component. A user who drops it onto a form cannot recolour it, change its font, start it disabled or hidden, or give it a name without writing code by hand.

I could drop the explicit list and let the Introspector reflect over the class. That would expose dozens of inherited component properties, plus whatever accessors PanZoom has for its own wiring. That clutter is probably why someone restricted the list in the first place. The better middle ground is a curated list. I keep the cursor and add the handful of appearance and state properties a user of a pan and zoom control would really touch. The component name is mostly a programmer's concern, so it is marked expert. Builders that honour that flag then keep it out of the basic view.

Seven near-identical blocks of constructor calls followed by setDisplayName and setShortDescription calls would bury the list. I build each descriptor through one small private static helper. It takes the property name, the getter and setter names, the display name, the description and the expert flag, and it throws IntrospectionException up to the caller. The array initialiser then reads as a table. The existing try and catch in getPropertyDescriptors stays as it is. If any accessor cannot be found, the stack trace is printed and null comes back, and the Introspector falls back to reflection as it does today for a missing cursor accessor. I considered skipping a failed property and keeping the others. That would silently change the error behaviour and could hide a broken property in the builder, so one failure still means null.

The cursor keeps its position at index 0, its display name "Cursor" and its short description "Cursor", so nothing a builder showed before changes. It is additionally marked preferred. A private constant holds its index, and the new getDefaultPropertyIndex override returns it. The setPreferred call uses the same constant, so the two cannot drift apart if the list is reordered later. The boolean properties use their is-prefixed getters, isEnabled and isVisible, which PropertyDescriptor accepts as read methods when named explicitly.

getBeanDescriptor gains a short description, "Pan and zoom control". I leave the display name alone. The default is already the simple class name, PanZoom, and setting it explicitly would only restate it. getIcon is left untouched. Its colour icon paths are fine, and mono icon kinds are a separate matter.

Take a builder asking for the properties today. It receives an array of length 1 holding cursor, and getDefaultPropertyIndex answers -1. With the new lines the array has length 7, in the order cursor, background, foreground, font, enabled, visible, name. Only name has isExpert true, only cursor has isPreferred true, and getDefaultPropertyIndex answers 0, which points at cursor. The bean descriptor's getShortDescription changes from "PanZoom" to "Pan and zoom control", while getDisplayName stays "PanZoom".

There is one edge case worth thinking through. If the descriptor array comes back null because introspection fails, the default index of 0 would refer to the reflected list rather than to cursor. The Introspector probably only applies the default index when explicit descriptors are present, so it should be ignored in that case. A test should still confirm that nothing breaks there. The catch path is otherwise unchanged.

A test should pin down the length and order of the descriptor array. It should check that each entry's read and write methods resolve against PanZoom and that cursor still carries "Cursor" as its display name and description. It should check that name alone is expert and cursor alone is preferred, and that getDefaultPropertyIndex names the cursor entry. Finally it should check the bean descriptor's short description. Running java.beans.Introspector.getBeanInfo on PanZoom and comparing its property names with the list above would cover the path a real builder takes.

Besides the code, the comments need mending. The claim that only the cursor is exposed becomes false, so that comment now says the cursor comes first and is the default. The method's Javadoc now says which properties it offers instead of only saying it overrides the defaults.

@@ -20,6 +20,9 @@
     */
    private static final Class beanClass = loadedClass == null ?
            (loadedClass = classForName("com.esri.aims.sdk.ui.bean.PanZoom")) : loadedClass;
+
+   /** Index of the cursor descriptor, which builders select by default. */
+   private static final int CURSOR_INDEX = 0;
 
    /**
     * Get class by name.
@@ -60,25 +63,40 @@
     */
    public BeanDescriptor getBeanDescriptor()
    {
-      return new BeanDescriptor(beanClass);
+      BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+      descriptor.setShortDescription("Pan and zoom control");
+      return descriptor;
    }
 
    /**
     * Get the PanZoom Bean property descriptors.
-    * Override the default properties.
+    * Override the default properties with the cursor and the common appearance and state
+    * properties; the component name is offered as an expert property.
     */
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       try
       {
-         // Only the cursor property is exposed, so builders show no other property of this bean.
+         // The cursor comes first and is the default property. Beside it only the properties
+         // listed here are exposed, so builders show no other property of this bean.
          PropertyDescriptor[] descriptor =
                  {
-                    new PropertyDescriptor("cursor", beanClass, "getCursor", "setCursor")
+                    createDescriptor("cursor", "getCursor", "setCursor", "Cursor", "Cursor", false),
+                    createDescriptor("background", "getBackground", "setBackground", "Background",
+                                     "Background colour of the control", false),
+                    createDescriptor("foreground", "getForeground", "setForeground", "Foreground",
+                                     "Foreground colour of the control", false),
+                    createDescriptor("font", "getFont", "setFont", "Font",
+                                     "Font used by the control", false),
+                    createDescriptor("enabled", "isEnabled", "setEnabled", "Enabled",
+                                     "Whether the control responds to the user", false),
+                    createDescriptor("visible", "isVisible", "setVisible", "Visible",
+                                     "Whether the control is shown", false),
+                    createDescriptor("name", "getName", "setName", "Name",
+                                     "Name of the component", true)
                  };
 
-         descriptor[0].setDisplayName("Cursor");
-         descriptor[0].setShortDescription("Cursor");
+         descriptor[CURSOR_INDEX].setPreferred(true);
 
          return descriptor;
       }
@@ -89,4 +107,29 @@
          return null;
       }
    }
+
+   /**
+    * Get the index of the property builders select first.
+    *
+    * @return    the index of the cursor property
+    */
+   public int getDefaultPropertyIndex()
+   {
+      return CURSOR_INDEX;
+   }
+
+   /**
+    * Create a descriptor for one exposed property of the PanZoom Bean.
+    */
+   private static PropertyDescriptor createDescriptor(String name, String getter, String setter,
+                                                      String displayName, String description,
+                                                      boolean expert)
+           throws IntrospectionException
+   {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(description);
+      descriptor.setExpert(expert);
+      return descriptor;
+   }
 }
